The sector dump in the Mifare Classic helper is hard to follow. The three key attempts sit in a ladder of nested branches that records the sector number in three separate spots. The read loop then works through one-letter block variables and placeholder initial values. We want the dump to read as plain steps: open the sector or skip it, then read its blocks by number. This matters because key order decides how each sector is opened and should be easy to check. Key order, log messages, skipped sectors and dump results must all stay as they are.

For each sector, the loop declares auth as false and immediately overwrites it with the result of the first attempt. It tries the MAD key, then the default key inside an else, then the NFC Forum key inside a further else, with the refusal and its continue at the deepest level. The logic is correct, but the outcome that matters most to the loop, namely that the sector is skipped, is the hardest line to find. The assignment of sector.Header appears once per successful key although its value is always i.

The cause is that one stretch of code answers two questions: which key opens this sector, and what to do with the sector once it is open or refused. I want to separate them. A small private method takes the tag technology object and the sector index, tries the keys in turn, and returns whether one worked. The loop then has a single check that continues on failure, followed by a single Header assignment.

The tempting alternative is an array of keys with a loop over it. I decide against that because the messages are not uniform: the MAD case logs "Authorized sector", while the other two log "Authorization granted to sector". A table would need a parallel list of texts, or I would have to reword a log line, and the wording is meant to stay. Three guard clauses, each with its own message and an early return, keep the order visible from top to bottom with no extra structure for just three entries.

The block loop has a milder form of the same trouble. It stores the sector's first block in a, adds j to get b, and then uses b for the read and for both log lines. The array data starts as null although no path uses that null: either readBlock assigns it, or the catch block continues to the next j. One variable called blockIndex says what the number is, and data can be declared without a value, since the compiler can see that the code after the try is reached only once it has been assigned.

Take sector 5 on a tag where only the default key works. Today auth goes from false to false after the MAD attempt, then to true, Header becomes 5, and the log says "Authorization granted to sector 5 with DEFAULT key"; the NFC Forum key is never tried. Afterwards the method's first check fails, the second succeeds with the same message and returns true, and the loop sets Header to 5. If all three keys fail, both forms make three attempts, log "Authorization denied to sector 5" and move on without reaching sectors.add. For sector 2 with j equal to 1, a is 8 and b is 9 today; blockIndex is 9 as well, so the same block is read and logged.

Exceptions need a little care. An authentication attempt can throw IOException in the middle of the ladder, and that leaves the loop today. The new method declares the exception and does not catch it, so it leaves the loop from the same point and no further key is tried. A failed readBlock is still caught per block, logged with its message, and followed by the next block.

I leave the stored numbering, (i * 4) + j, alone. It is a separate calculation from the index passed to readBlock, and folding the two together could change what ends up in a sector entry, which is more than a readability change should do. Outside the dump, the duty roster check and the NFC test screen call writeTag, which this work does not touch, and the new method is private, so no caller has to adapt.

A test would probably need a mocked MifareClassic. It should pin down the order of the attempts, that they stop at the first success, that a refused sector is absent from sectors while later ones are still read, and that Header matches the sector index whichever key worked. An IOException thrown by the second attempt is worth a case too, checking that the third key is not tried.

@@ -48,39 +48,20 @@
 			Log.d(TAG, "Reading sectors:");
 
 			for (int i = 0; i < mifare.getSectorCount(); i++) {
-				boolean auth = false;
+				// A sector that none of the known keys opens is never added to sectors.
+				if (!authenticateSector(mifare, i)) {
+					continue;
+				}
 				MifareClassicSector sector = new MifareClassicSector();
-				// Keys are tried in the order MAD, default, NFC Forum; a sector that none of them
-				// opens is skipped with continue and never added to sectors.
-				auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-				if (auth) {
-					Log.d(TAG, "Authorized sector " + i + " with MAD key");
-					sector.Header = i;
-				} else {
-					auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_DEFAULT);
-					if (auth) {
-						sector.Header = i;
-						Log.d(TAG, "Authorization granted to sector " + i + " with DEFAULT key");
-					} else {
-						auth = mifare.authenticateSectorWithKeyA(i, MifareClassic.KEY_NFC_FORUM);
-						if (auth) {
-							sector.Header = i;
-							Log.d(TAG, "Authorization granted to sector " + i + " with NFC_FORUM key");
-						} else {
-							Log.d(TAG, "Authorization denied to sector " + i);
-							continue;
-						}
-					}
-				}
+				sector.Header = i;
 
 				for (int j = 0; j < mifare.getBlockCountInSector(i); j++) {
-					int a = mifare.sectorToBlock(i);
-					int b = a + j;
-					byte[] data = null;
+					int blockIndex = mifare.sectorToBlock(i) + j;
+					byte[] data;
 					try {
-						data = mifare.readBlock(b);
+						data = mifare.readBlock(blockIndex);
 					} catch (IOException e) {
-						Log.d(TAG, "Block " + b + " data: " + e.getMessage());
+						Log.d(TAG, "Block " + blockIndex + " data: " + e.getMessage());
 						// A failed block read leaves that block's value null in the sector, and
 						// the remaining blocks are still read.
 						continue;
@@ -106,7 +87,7 @@
 						sector.block4 = ((i * 4) + j);
 						break;
 					}
-					Log.d(TAG, "Block " + b + " data: " + hexdump);
+					Log.d(TAG, "Block " + blockIndex + " data: " + hexdump);
 				}
 				sectors.add(sector);
 			}
@@ -122,6 +103,24 @@
 		// A 1K card has 16 sectors, so true means every sector opened; an IOException partway
 		// through leaves fewer entries and gives false.
 		return (sectors.size() == 16);
+	}
+
+	// Tries the keys in the order MAD, default, NFC Forum, returns True at the first that opens the sector, else returns False.
+	private static boolean authenticateSector(MifareClassic mifare, int sectorIndex) throws IOException {
+		if (mifare.authenticateSectorWithKeyA(sectorIndex, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)) {
+			Log.d(TAG, "Authorized sector " + sectorIndex + " with MAD key");
+			return true;
+		}
+		if (mifare.authenticateSectorWithKeyA(sectorIndex, MifareClassic.KEY_DEFAULT)) {
+			Log.d(TAG, "Authorization granted to sector " + sectorIndex + " with DEFAULT key");
+			return true;
+		}
+		if (mifare.authenticateSectorWithKeyA(sectorIndex, MifareClassic.KEY_NFC_FORUM)) {
+			Log.d(TAG, "Authorization granted to sector " + sectorIndex + " with NFC_FORUM key");
+			return true;
+		}
+		Log.d(TAG, "Authorization denied to sector " + sectorIndex);
+		return false;
 	}
 
 	public static byte[] readTag(Tag tag) {
